The sales ranking screen can show a list that does not match the sort arrow. After a header click the old list stays on screen until the new answer arrives. If the user taps quickly, an older request can answer last and overwrite the newer order. When the server says the request failed, or sends something that cannot be read, nothing on screen changes and nothing is said. A reply without rows can crash the screen.

The list should always match the last chosen sort. Failures and empty rankings should be reported to the user.

Today every request is fire-and-forget. onCreate, the month header and the amount header each copy the same if/else on `"a2".equals(flag)` and call either getRankSaleInfoA2 or getRankSaleInfo. Each callback writes the parsed result straight into rankSale and calls setRankSaleInfo. Nothing links a response to the type it was sent with. Whichever callback runs last decides what the list shows.

That is the first problem. The month header sets type to 单月降 and requests. A second click sets it to 单月升 and requests again. If the 单月降 answer is slower, it arrives second, and the screen ends up with the 单月降 order under the arrow_mounth2 icon, which means 单月升. The arrow and the data no longer agree, and the user cannot tell.

The second problem is what the screen shows while a request runs. The header branches set rankSale to null and call notifyDataSetChanged on the old adapter. That adapter still holds its own item list, so the rows and the grand total from the previous order stay visible under the new arrow until a response replaces them.

The third problem is failure. setRankSaleInfo only acts when `rankSale.getIsok().equals("true")`. Any other value silently changes nothing, so after a header click the old list stays with no hint that the new one never came. A null isok, a null result from Gson, or malformed JSON that makes Gson throw all end in an exception in the callback. A response with isok "true" but no datas array reaches getMoneyAmount's for loop on a null list.

I want one place that starts a request and gives it an id. I add an int field, requestId, and a method loadRankSale. loadRankSale increments requestId, keeps the existing `"a2".equals(flag)` choice, and passes the new id to getRankSaleInfoA2 or getRankSaleInfo. Both take it as a final parameter so the anonymous callback can capture it. Both callbacks keep their Log.e line and then hand the id and the raw string to onRankSaleResult. That method drops the response when the id is no longer the current requestId. The three copies of the dispatch in onCreate and onClick collapse into calls to loadRankSale, so the A2 rule lives in one spot.

I considered comparing the response's order with the current type instead of using an id. The response does not carry the type it was asked for, so that cannot work. I also considered disabling both headers until the answer arrives. That makes the screen feel stuck on a slow connection, and it still would not cover the first request racing a later one. A counter is simpler and does not block the user.

The existing callbacks already set text and adapters on views, so KsoapUtils probably delivers them on the main thread. If so, reading and writing requestId needs no locking. I keep that assumption and touch the field only from the main thread: loadRankSale runs from onCreate and onClick, and the check runs inside the callback.

onRankSaleResult parses with Gson inside a try that catches JsonSyntaxException. It treats an exception or a null result as a failed request. Gson returns null for a null string, so an empty answer lands there too. Only a parsed object is stored in rankSale before setRankSaleInfo runs. That keeps the rule stated in the old comment: setRankSaleInfo reads a freshly assigned rankSale.

setRankSaleInfo then distinguishes three outcomes. If isok is not exactly "true", it shows the failure state. I write the check as `"true".equals(rankSale.getIsok())` so a missing isok counts as a failure rather than an exception. If the row list is null or has size 0, the total shows the formatted zero, "0.00", the list is emptied, and a short Toast says there is no ranking data. Otherwise the total is formatted with the same "#,##0.00" pattern and the list is filled from getMultipleItemData. getMoneyAmount and getMultipleItemData stay as they are. They now only run when the list exists and has rows.

Attaching the list goes through showRankSaleList, which still builds a new RankSaleAdapter for every result and sets it on the RecyclerView. The failure state goes through showRankSaleFailed. It clears rankSale, sets the total to "--", attaches an empty adapter and shows a Toast saying the ranking failed to load. The loading state, showRankSaleLoading, does the same without the Toast. Both header branches call it in place of the null-and-notify block. The list and total are therefore empty from the moment the arrow changes until the matching answer arrives.

Setting up the layout manager and the divider moves into onCreate, right after binding and reading flag. Before, setRankSaleInfo created a new LinearLayoutManager on every successful response and needed the getItemDecorationCount check to avoid stacking dividers. With one setup at creation that check is no longer needed. It also means the empty adapter that showRankSaleLoading attaches already has a layout manager.

Two examples with the values involved. A fresh screen without IsA2 sends A_ProductMoney_Order with type 默认升 under request 1. The user then taps the amount header twice. Requests 2 (默认降) and 3 (默认升) go out, and requestId ends at 3. If request 2's answer arrives after request 3's, the old code shows the 默认降 list under arrow_all1. The new code sees 2 ≠ 3, drops it, and the 默认升 list stays. In the other example a response reads isok "false". The old code leaves whatever was on screen. The new code shows "--", an empty list and the failure Toast.

Some edge cases. If the user leaves and the activity finishes while a request is out, the callback still runs. I do not add anything for that here; it behaves as before. The month and amount headers keep their independent Month_T and Amount_T strings and icons. Only what is sent as type and what is displayed changes. The request properties, the method names and the hp_id lookup do not change, so the server sees exactly the same calls. Both callers just start the activity, one of them with IsA2, and they need nothing new. The file header comment and the rankSale field comment describe the old direct flow, so I rewrite them to mention the id check and the failure handling.

A Robolectric test should pin down three things. Feed two callbacks in reverse order after two header clicks; only the later request's rows must be on the adapter. Feed isok "false", invalid JSON, or a null datas array; the total must read "--" or "0.00" as described, with an empty list and no exception. Feed a normal response with four rows; the total must be the formatted sum and the item types must be F_RANK, S_RANK, T_RANK, TEXT.

@@ -1,9 +1,11 @@
 /*
  * Shows a product sales ranking with a formatted grand total. The list comes from one of two SOAP
- * methods, chosen by the "IsA2" intent extra. Each callback parses the JSON into rankSale and
- * calls setRankSaleInfo, which sums the money, builds a new adapter and attaches it. The month and
- * amount headers each flip their own direction string, copy it into type, update their arrow icon
- * and request the list again. The state shared across these steps is type, rankSale and flag.
+ * methods, chosen by the "IsA2" intent extra. Every request carries an id, and a callback whose id
+ * is no longer the latest is ignored. The latest callback parses the JSON into rankSale and calls
+ * setRankSaleInfo, which either reports a failed or empty ranking or sums the money, builds a new
+ * adapter and attaches it. The month and amount headers each flip their own direction string, copy
+ * it into type, update their arrow icon, empty the list and request it again. The state shared
+ * across these steps is type, rankSale, flag and requestId.
  */
 package com.mimelix.winea.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mimelix.winea.R;
 import com.mimelix.winea.entity.RankSaleMultipleItem;
 import com.mimelix.winea.model.RankSale;
@@ -76,11 +80,17 @@
     private String Month_T="单月升";
     private String Amount_T="默认升";
     /**
-     * Replaced by each parsed response and cleared when a header is clicked.
+     * Replaced by each parsed response that belongs to the latest request, and cleared when a
+     * header is clicked or a request fails.
      */
     private RankSale rankSale;
     private RankSaleAdapter rankSaleAdapter;
     private String flag; //判断supperA_manager 来源
+    /**
+     * Increases with every request. A response is only shown while the id it was sent with still
+     * equals this value, so a slow answer for an older sort cannot replace a newer one.
+     */
+    private int requestId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,28 +107,38 @@
         // rather than throwing, so the plain request is used.
         flag=getIntent().getStringExtra("IsA2");
 
-
+        // The list keeps one layout manager and one divider for the whole screen; every result
+        // only swaps the adapter.
+        rvRankProduct.setLayoutManager(new LinearLayoutManager(this));
+        rvRankProduct.addItemDecoration(new DividerItemDecoration(RankSaleActivity.this, LinearLayoutManager.VERTICAL));
+        loadRankSale();
+
+    }
+
+    /**
+     * Starts a request for the current type, using the A2 method when the screen was opened with
+     * IsA2 set to "a2". Each call takes a fresh id, which makes every earlier request stale.
+     */
+    private void loadRankSale(){
+        requestId++;
         if ("a2".equals(flag)){
-            getRankSaleInfoA2();
+            getRankSaleInfoA2(requestId);
         }else {
-            getRankSaleInfo();
-        }
-
+            getRankSaleInfo(requestId);
+        }
     }
 
     /**
      * 获取 A2 销售额排行
      */
-    private void getRankSaleInfoA2(){
+    private void getRankSaleInfoA2(final int id){
         // The A2 request sends hp_id, read from SPUtils under "HP_ID" with 0 as the default,
         // alongside the current type.
         KsoapUtils.call("A2_ProductMoney_Order", new KsoapUtils.soapCallBack() {
             @Override
             public void callBack(String result) {
                 Log.e("Rank Sale",result);
-                // setRankSaleInfo reads the freshly parsed rankSale, so it must be assigned first.
-                rankSale = new Gson().fromJson(result,RankSale.class);
-                setRankSaleInfo();
+                onRankSaleResult(id,result);
             }
         },new Property("hp_id",SPUtils.get(this,"HP_ID",0)),
                 new Property("type",type));
@@ -127,36 +147,89 @@
     /**
      * 获取总销售额排行
      */
-    private void getRankSaleInfo(){
+    private void getRankSaleInfo(final int id){
         // This request sends only the sort type.
         KsoapUtils.call("A_ProductMoney_Order", new KsoapUtils.soapCallBack() {
             @Override
             public void callBack(String result) {
                 Log.e("Rank Sale",result);
-                rankSale = new Gson().fromJson(result,RankSale.class);
-                setRankSaleInfo();
+                onRankSaleResult(id,result);
             }
         },new Property("type",type));
     }
 
     /**
+     * Handles the raw answer of the request with the given id. Answers for older requests are
+     * dropped; unreadable answers count as a failed request.
+     */
+    private void onRankSaleResult(int id,String result){
+        // A newer header click has already asked for another order, so this answer is stale.
+        if (id != requestId){
+            return;
+        }
+        RankSale parsed;
+        try {
+            parsed = new Gson().fromJson(result,RankSale.class);
+        }catch (JsonSyntaxException e){
+            parsed = null;
+        }
+        if (parsed == null){
+            showRankSaleFailed();
+            return;
+        }
+        // setRankSaleInfo reads the freshly parsed rankSale, so it must be assigned first.
+        rankSale = parsed;
+        setRankSaleInfo();
+    }
+
+    /**
      * 设置对应数据
      */
     private void setRankSaleInfo(){
-        // Nothing on screen changes unless isok is exactly the string "true".
-        if (rankSale.getIsok().equals("true")){
-            // The pattern groups thousands and keeps two decimals. For example, 1234567.5 shows as
-            // "1,234,567.50" and 0 shows as "0.00".
-            tvSaleAmount2.setText(new DecimalFormat("#,##0.00").format(getMoneyAmount()));
-            rvRankProduct.setLayoutManager(new LinearLayoutManager(this));
-            // This method runs after every refetch. The count check keeps repeated responses from
-            // stacking extra dividers.
-            if (rvRankProduct.getItemDecorationCount() == 0)
-                rvRankProduct.addItemDecoration(new DividerItemDecoration(RankSaleActivity.this, LinearLayoutManager.VERTICAL));
-            // Each response gets a brand-new adapter rather than updating the previous one.
-            rankSaleAdapter = new RankSaleAdapter(this,getMultipleItemData());
-            rvRankProduct.setAdapter(rankSaleAdapter);
-        }
+        // Anything other than isok being exactly the string "true" counts as a failed request.
+        if (!"true".equals(rankSale.getIsok())){
+            showRankSaleFailed();
+            return;
+        }
+        // A successful answer without rows shows a zero total, an empty list and a short notice.
+        if (rankSale.getDatas() == null || rankSale.getDatas().size() == 0){
+            tvSaleAmount2.setText(new DecimalFormat("#,##0.00").format(0));
+            showRankSaleList(new ArrayList<RankSaleMultipleItem>());
+            Toast.makeText(this,"暂无排行数据",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pattern groups thousands and keeps two decimals. For example, 1234567.5 shows as
+        // "1,234,567.50" and 0 shows as "0.00".
+        tvSaleAmount2.setText(new DecimalFormat("#,##0.00").format(getMoneyAmount()));
+        showRankSaleList(getMultipleItemData());
+    }
+
+    /**
+     * Attaches the given items. Each result gets a brand-new adapter rather than updating the
+     * previous one.
+     */
+    private void showRankSaleList(List<RankSaleMultipleItem> items){
+        rankSaleAdapter = new RankSaleAdapter(this,items);
+        rvRankProduct.setAdapter(rankSaleAdapter);
+    }
+
+    /**
+     * Empties the list and the total while the request for a newly chosen sort is running.
+     */
+    private void showRankSaleLoading(){
+        rankSale=null;
+        tvSaleAmount2.setText("--");
+        showRankSaleList(new ArrayList<RankSaleMultipleItem>());
+    }
+
+    /**
+     * Shows that the latest request failed: no total, no rows and a short notice.
+     */
+    private void showRankSaleFailed(){
+        rankSale=null;
+        tvSaleAmount2.setText("--");
+        showRankSaleList(new ArrayList<RankSaleMultipleItem>());
+        Toast.makeText(this,"销售额排行加载失败",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -177,12 +250,9 @@
                 finish();
                 break;
             case R.id.ll_rank_by_month:
-                // The old adapter, if any, is only notified here. It keeps the list it was built
-                // with until a new response attaches a replacement.
-                rankSale=null;
-                if (rankSaleAdapter != null){
-                    rankSaleAdapter.notifyDataSetChanged();
-                }
+                // The list and total are emptied right away so the previous order is not shown
+                // under the new arrow while the request for it is running.
+                showRankSaleLoading();
                 // Flips between 单月升 and 单月降. On a fresh activity the first click yields 单月降 and
                 // the arrow_mounth1 icon.
                 Month_T = Month_T.equals("单月升")?"单月降":"单月升";
@@ -193,17 +263,10 @@
                 }
                 // The month direction becomes the sort sent with the next request.
                 type = Month_T;
-                if ("a2".equals(flag)){
-                    getRankSaleInfoA2();
-                }else {
-                    getRankSaleInfo();
-                }
+                loadRankSale();
                 break;
             case R.id.ll_rank_by_amount:
-                rankSale=null;
-                if (rankSaleAdapter != null){
-                    rankSaleAdapter.notifyDataSetChanged();
-                }
+                showRankSaleLoading();
                 // Amount_T starts at the same value as type, so the first click here sends 默认降 and
                 // shows arrow_all2.
                 Amount_T = Amount_T.equals("默认升")?"默认降":"默认升";
@@ -214,11 +277,7 @@
                 }
                 // The amount direction becomes the sort sent with the next request.
                 type=Amount_T;
-                if ("a2".equals(flag)){
-                    getRankSaleInfoA2();
-                }else {
-                    getRankSaleInfo();
-                }
+                loadRankSale();
                 break;
 
         }
